Binding the message banner repeats the same find, check and bail-out sequence for each required child, tied together by a mutable id and a labelled block that is easy to get wrong when a child is added. Simplify it so that the required-child rule is stated once. Callers must see the same lookup order, the same missing-view failure and the same result as today.

Today bind declares an unassigned int id, opens a labelled block called missingId, and inside it does the same thing three times: set id, call ViewBindings.findChildViewById, compare with null, break out of the label. The code after the block then turns whatever id last held into a resource name. The failure report therefore depends on a variable shared by all the lookups. If someone adds a fourth child and forgets to reassign id, the code still compiles, but it searches for the previous child's id and names the wrong view if that search fails. The label also shares its name with the String missingId declared just after it, which makes the flow harder to read.

I want the rule "this child must exist, otherwise report it by name" to live in one private generic method that takes the root and an id. Each child then needs a single line, and the id that is searched for is by construction the id that gets reported. A loop over an array of ids would also remove the repetition, but the three children have different static types, so it would need casts and index bookkeeping. Keeping the label and only tidying the checks would leave the shared variable in place. Returning early when the child is found lets the existing name-resolving code follow directly as the failure path, with its comment still true.

Take a root that has the close image and the text but lacks mensajeBannerLayout. Under the present lines the first lookup succeeds, id becomes R.id.mensajeBannerLayout, the lookup gives null, the break leaves the block, and the resource name is resolved from that id; the text is never searched for. Under the new lines the first call returns the image, the second finds null, falls past its early return and resolves the name from the same id, again before the text is looked up. With all three children present, both versions pass the same three views to the constructor.

Two type-related details need to keep their timing. The root is cast to FrameLayout only in the return statement, so a root of another type with a missing child must still fail on the missing child first; I leave the cast where it is, after all the lookups. A child that exists under the right id but has the wrong class still fails with a ClassCastException when it is assigned to its typed local in bind, because the generic method itself only deals in View. I mark the id parameter with IdRes, from the annotation package already in use, so that tooling can flag an arbitrary integer; that needs one import.

The signature of bind does not change, so MainActivityBinding, which calls it for its blueBanner, needs no adjustment. The only outward trace is one extra stack frame when a child is missing. A test should pin down three things: a complete banner binds, removing each child in turn names exactly that child, and when two are missing the earlier one in the lookup order is reported.

@@ -10,6 +10,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -52,28 +53,19 @@
     @NonNull
     public static MessageBannerBinding bind(@NonNull View rootView) {
         // Each required child is looked up in turn; the first missing one is reported by name.
-        int id;
-        missingId: {
-            id = R.id.mensajeBannerClose;
-            ImageView mensajeBannerClose = ViewBindings.findChildViewById(rootView, id);
-            if (mensajeBannerClose == null) {
-                break missingId;
-            }
+        ImageView mensajeBannerClose = requireChild(rootView, R.id.mensajeBannerClose);
+        LinearLayout mensajeBannerLayout = requireChild(rootView, R.id.mensajeBannerLayout);
+        TextViewCydaBex mensajeBannerText = requireChild(rootView, R.id.mensajeBannerText);
 
-            id = R.id.mensajeBannerLayout;
-            LinearLayout mensajeBannerLayout = ViewBindings.findChildViewById(rootView, id);
-            if (mensajeBannerLayout == null) {
-                break missingId;
-            }
+        return new MessageBannerBinding((FrameLayout) rootView, mensajeBannerClose,
+                mensajeBannerLayout, mensajeBannerText);
+    }
 
-            id = R.id.mensajeBannerText;
-            TextViewCydaBex mensajeBannerText = ViewBindings.findChildViewById(rootView, id);
-            if (mensajeBannerText == null) {
-                break missingId;
-            }
-
-            return new MessageBannerBinding((FrameLayout) rootView, mensajeBannerClose,
-                    mensajeBannerLayout, mensajeBannerText);
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null) {
+            return child;
         }
         // The failing id becomes its package:type/name string; a missing mensajeBannerText, for
         // example, gives a message ending in id/mensajeBannerText.
